A push notification whose extra data lacks a single field is dropped almost entirely. On arrival, a missing order id, sodm or type stops both the spoken alert and the order print, even when the absent field has nothing to do with that step. Tapping a notification with an incomplete or unreadable payload while logged in does nothing at all. Each step should depend only on the fields it needs, and a tap should always at least bring up the app. Notifications with complete data must behave exactly as they do today.

The receiver treats the EXTRA JSON as all or nothing. In the received branch it builds a JSONObject from the string and calls getString for order_id, sodm and type one after the other. getString throws when a key is absent, so the first gap sends control to the catch around the whole of onReceive, where the failure is only logged. The speech and print steps come after those three reads, so neither of them runs.

That is too strict, because the steps do not need the same data. The spoken alert depends on Config.ISYY, sodm and the alert title; neither order_id nor type plays a part in it. Printing needs an order to print and a type to compare with "4". sodm is handed on to setPrint, which probably does no more than log it, so its absence is a poor reason to lose a printed order.

Take an arriving EXTRA of {"order_id":"9","sodm":"1"} with Config.ISYY set to "1". Today order_id and sodm are read, then getString("type") throws and the shop hears nothing. With tolerant reads type becomes an empty string, the speech condition still holds, and the title is spoken. Nothing is printed, because the type key is missing. With {"order_id":"9","type":"1"} the present code fails on sodm; afterwards there is no speech, but setPrint is called for order "9".

The opened branch has the same weakness with a worse effect for the user. Once Config.TOKEN is non-empty, it commits to MessageActivity and only then parses the EXTRA and reads order_id and sodm. If the payload is missing, malformed or short of one of those keys, the exception arrives before any activity is started. With {"type":"1"} and a token present, the tap is simply swallowed. The branch already has a fallback in launchApplication, but it is reserved for the case without a token.

I want one small helper, parseExtra, that turns the EXTRA string into a JSONObject and gives an object with no keys when the string is empty or cannot be parsed. Both branches can then ask which keys are present instead of relying on an exception. Wrapping each read in its own try would also work, but it would scatter the policy over several catch blocks. A larger catch around the opened branch that calls launchApplication would be blunter still, since it would also hide a failure to start MessageActivity itself.

For printing I check has("order_id") and has("type") rather than testing for non-empty strings. A key that is present with an empty value goes through to setPrint today, and it should keep doing so; this work is about absent keys only. The missing type deserves a deliberate decision. An unknown type is printed, so one could argue that an absent one should be too. But a notification without a type may well be a "4", which must not be printed, and it is not printed today either. Leaving it unprinted is the safer reading.

For opening I require both order_id and sodm before choosing MessageActivity. Starting it with a blank order id would probably give a broken or empty screen, and I would have to check how it uses sodm before sending it without one. Bringing the app up through launchApplication is something this branch already does, so it is a sensible landing place for an incomplete payload. Once has has confirmed both keys, the getString calls that follow find a value, so they can stay as they are.

With a full payload the results are the same. optString gives the same text as getString for a key that exists, including a number turned into a string, so the speech test and the comparison with "4" see the same values. In the opened branch the EXTRA is now parsed even when there is no token, but the helper swallows a malformed string, so that path still ends in launchApplication. A malformed EXTRA on arrival still yields neither speech nor print, because every key is absent.

A few comments have to move along with the behaviour. The class header says a non-empty token is enough to open the message screen, and the remark at the top of onReceive counts a missing key or malformed JSON among the failures that end handling. The remark above the three reads describes the throw directly. All of these would mislead the next reader if they stayed. No new imports are needed, since TextUtils, JSONObject and JSONException are already in use.

Tests should pin down the combinations rather than the helper alone. On arrival: speech without type or without order_id, a print request without sodm, no print without type or order_id, and no print for type "4". On opening with a token: MessageActivity with its orderid and sodm extras for a full payload, and the launchApplication route when either key is missing, when the EXTRA is null, and when it is not valid JSON. One case with an empty but present order_id should confirm that a print is still requested.

@@ -3,10 +3,11 @@
  * are only logged, custom messages and notifications send a list-refresh broadcast, and
  * notifications can also speak the alert title and print the order named in the EXTRA JSON.
  * Opening a notification starts MessageActivity with the order id and sodm when Config.TOKEN is
- * non-empty, and otherwise brings the app to the front or starts SplashActivity. Printing goes
- * through setPrint, which reads the bound printer from shared preferences, queries the print data
- * for the order and writes the built templates to that device. The printDataService field is set
- * by connBlue and then used by getPrint, so a connection must be made before printing.
+ * non-empty and the EXTRA JSON holds both, and otherwise brings the app to the front or starts
+ * SplashActivity. Printing goes through setPrint, which reads the bound printer from shared
+ * preferences, queries the print data for the order and writes the built templates to that device.
+ * The printDataService field is set by connBlue and then used by getPrint, so a connection must be
+ * made before printing.
  */
 package com.pribevia.work.merchant.utils;
 
@@ -54,8 +55,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any failure while handling, including a missing key or malformed EXTRA JSON, is caught
-        // below and only logged, so it does not propagate out of onReceive.
+        // Any failure while handling is caught below and only logged, so it does not propagate out
+        // of onReceive. A missing key or malformed EXTRA JSON does not end up there: see parseExtra.
         try {
             Bundle bundle = intent.getExtras();
             // printBundle iterates bundle.keySet(), so a broadcast whose getExtras() is null
@@ -80,13 +81,13 @@
                 String title = bundle.getString("cn.jpush.android.ALERT");
 
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
-                // JSONObject.getString throws when order_id, sodm or type is absent, which skips
-                // both speech and printing for this notification.
-                JSONObject json = new JSONObject(extra);
+                // optString gives "" for an absent key, so speech and printing each depend only on
+                // the keys they use.
+                JSONObject json = parseExtra(extra);
                 Log.d("adfaf->"+extra);
-                String order_id = json.getString("order_id");
-                String sodm = json.getString("sodm");
-                String type = json.getString("type");
+                String order_id = json.optString("order_id");
+                String sodm = json.optString("sodm");
+                String type = json.optString("type");
                 Log.d(title);
                 try{
                     // The alert title is spoken only when Config.ISYY and sodm are both "1"; a
@@ -102,22 +103,25 @@
                 ArrayList<String> arr = new ArrayList<>();
                 Log.d("[MyReceiver] type: " + type);
                 // Type "4" notifications may be spoken but are not printed; every other type,
-                // including an unknown one, is printed.
-                if(!"4".equals(type)) {
+                // including an unknown one, is printed. Without an order_id there is no order to
+                // print, and without a type it might be a "4", so those are not printed either.
+                if(json.has("order_id") && json.has("type") && !"4".equals(type)) {
                     setPrint( context,order_id,sodm,arr );
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d( "[MyReceiver] 用户点击打开了通知");
                 Log.d( "token"+Config.TOKEN);
-                // A non-empty token opens the message screen directly; a null or empty one brings
-                // the app up through launchApplication instead.
-                if(Config.TOKEN != null && !"".equals(Config.TOKEN)) {
+                String aaa = bundle.getString("cn.jpush.android.EXTRA");
+                JSONObject jsonbb = parseExtra(aaa);
+                // A non-empty token opens the message screen directly when the EXTRA holds both
+                // order_id and sodm; in every other case launchApplication brings the app up, so
+                // the tap is never lost.
+                if(Config.TOKEN != null && !"".equals(Config.TOKEN)
+                        && jsonbb.has("order_id") && jsonbb.has("sodm")) {
                     Intent i = new Intent(context, MessageActivity.class);
                     // The whole push bundle is forwarded, and orderid and sodm are added as
                     // separate extras for MessageActivity.
                     i.putExtras(bundle);
-                    String aaa = bundle.getString("cn.jpush.android.EXTRA");
-                    JSONObject jsonbb = new JSONObject(aaa);
                     Log.d("adfaf->"+aaa);
 
                     String order_id = jsonbb.getString("order_id");
@@ -207,6 +211,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses the EXTRA JSON of a push. A missing, empty or malformed EXTRA gives an object with no
+     * keys, so callers check for the keys they need instead of giving up on the whole broadcast.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Log.e(e);
+            return new JSONObject();
+        }
     }
 
     //broadcast so the message list refreshes
